The proxy port read from AGENTPORT is only checked for being numeric. A value with stray spaces such as " 8080" falls back to 80, and values like 0, -1 or 70000 are passed straight to the OSS proxy configuration. The port should tolerate surrounding whitespace and reject out-of-range values, so a bad setting never produces an unusable proxy.

When the agent is enabled, initOSSClient starts with port 80. It then replaces it with Integer.valueOf(manager.getProperty("AGENTPORT")) and logs an error only when that throws NumberFormatException. The parse succeeds for any integer, so "0", "-1" or "70000" become the proxy port unchanged, and buildConfig hands them to setProxyPort without question. Values typed into a settings dialog often carry a leading or trailing space. Integer.valueOf rejects those, so " 8080" becomes 80, which is probably not the port the user meant.

The fix belongs where the port is parsed, because that is where the fallback to 80 and the error logging already live. I trim the text before parsing. I then accept the result only if it lies between 1 and 65535. Anything else keeps the default of 80 and logs the raw value. That matches what happens today for non-numeric input. Putting a range check in buildConfig instead would need a second fallback path there, and the defaulting logic would end up in two places. I read the property once into a local variable, so the parse and both log messages use the same value. I switch to Integer.parseInt because the result is stored in an int anyway.

A missing property has to stay safe. Calling trim on null would throw NullPointerException, so null is mapped to an empty string. That still raises NumberFormatException and takes the existing fallback, just as Integer.valueOf(null) does now. The comment about the default has to describe both fallback reasons. Host handling, credentials and the no-agent branch stay as they are.

Examples. " 8080" currently falls back to 80 with a conversion error; afterwards it gives 8080. "0" currently passes 0 to the proxy configuration; afterwards it logs an out-of-range error and uses 80. "abc" gives 80 with the conversion error both before and after. A test should cover 1 and 65535 as accepted bounds, 0 and 65536 as rejected, and whitespace-padded input.

@@ -53,13 +53,20 @@
 			// go unused.
 			initClient(null, -1, null, null);
 		} else {
-			// This default is kept when AGENTPORT does not parse as an integer, because
-			// Integer.valueOf then throws NumberFormatException.
+			// This default is kept when AGENTPORT (after trimming) does not parse as an integer,
+			// because Integer.parseInt then throws NumberFormatException, and when the parsed
+			// value lies outside the valid port range 1-65535.
 			int port = 80;
+			String portText = manager.getProperty("AGENTPORT");
 			try {
-				port = Integer.valueOf(manager.getProperty("AGENTPORT"));
+				int parsed = Integer.parseInt(portText == null ? "" : portText.trim());
+				if (parsed > 0 && parsed <= 65535) {
+					port = parsed;
+				} else {
+					logger.error("代理端口超出范围:" + portText);
+				}
 			} catch (NumberFormatException e) {
-				logger.error("代理端口转型出错:" + manager.getProperty("AGENTPORT"), e);
+				logger.error("代理端口转型出错:" + portText, e);
 			}
 			initClient(manager.getProperty("AGENTADDRESS"), port, manager.getAgentUsername(), manager.getAgentPassword());
 		}
